The borrow description screen builds its image grid from the comma-separated fwzpimg value without cleaning it. Empty pieces become blank grid cells that load nothing, and spaces after commas end up inside the image addresses. Only real, trimmed addresses should appear, and a list with none should leave the grid empty and not clickable.

In onSuccess the fwzpimg string is split on commas, and every piece goes into datas unchanged. The column count and the cell width px are then taken from datas.size(). The grid is disabled only when imageStr is exactly the empty string. Even then, "".split(",") returns a single empty element, so datas still gets one "" entry. The grid shows one full-width cell and BitmapUtils is asked to display an empty address. An inner empty piece such as "a.jpg,,b.jpg" also produces a blank middle cell. Each cell is squeezed to a third of the width instead of half. A value like "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader. That is probably not a valid address on the server.

I want to trim each piece and add it only if something remains. The disabled state should then depend on whether datas ended up empty, not on the raw string. This also covers strings like " , " that the current literal comparison misses. When datas is empty I skip setNumColumns and the px division, so there is no division by zero. px stays at its initial 0, which is harmless with no items. Filtering a second time inside ImageAdapter is a worse fit. datas is the same list that goes to the viewer through onItemClick, so the positions must match what the grid shows. Cleaning the list once at the source keeps both sides consistent.

Some examples. Trailing commas already vanish because split drops trailing empty strings, so "a.jpg," gives one item both today and after the fix. "a.jpg,,b.jpg" today gives three items, px = width/3, and one blank cell. After the fix it gives two items with px = width/2. An empty fwzpimg today gives one blank cell on a disabled grid. After the fix it gives no cells and a disabled grid. notifyDataSetChanged is still called in every case, so the adapter sees the final list.

A test should pin these down: the item count for an inner empty piece, that addresses are trimmed, and that an empty or whitespace-only value leaves zero items and the grid disabled. The text views and the bid button handling that follow the try block stay as they are.

@@ -257,16 +257,22 @@
 	  						//GridView数据适配器
 	  						for (int i = 0; i < imageRes.length; i++) { 
 	  				        	LogUtils.d("imageRes[i]"+imageRes[i] + "-------" + i);
-	  				        	datas.add(imageRes[i]) ;
+	  				        	String address = imageRes[i].trim();
+	  				        	// 空地址不加入列表，避免出现无法加载的空白格子
+	  				        	if(address.length() > 0){
+	  				        		datas.add(address) ;
+	  				        	}
 	  				        }
-	  						// 如果字符串为空，则不能点击
-	  						if("".equals(imageStr)){
+	  						// 如果没有有效的图片地址，则不能点击
+	  						if(datas.isEmpty()){
 	  							gridview.setEnabled(false);
 	  						}
-	  						gridview.setNumColumns(datas.size()) ;  // 设置GridView列数
-	  						// Spreads 800 dp across the images. At density 2.0 that is 1600 px, so
-	  						// four images get 400 px each.
-	  						px = dip2px(InvestLendDescribeActivity.this, 800)/datas.size();
+	  						else{
+	  							gridview.setNumColumns(datas.size()) ;  // 设置GridView列数
+	  							// Spreads 800 dp across the images. At density 2.0 that is 1600 px, so
+	  							// four images get 400 px each.
+	  							px = dip2px(InvestLendDescribeActivity.this, 800)/datas.size();
+	  						}
 	  						imageAdapter.notifyDataSetChanged();
 		  				} catch (JSONException e) {
 		  					e.printStackTrace();
